When completing a flow from the passcode confirm screen gives a reply that leaves the outcome unknown, the user sees an error at once, although the server may already have accepted the passcode. The screen should find out the real outcome by itself, safely and within a bounded time, and show the error only if the outcome stays unknown. Because that wait can be longer, starting again, going back or choosing sign in must drop an unanswered request, so a late reply cannot sign the user in or move them. The six dots should also stay filled during a Retry.

The weak spot is how the present code treats a reply that settles nothing. The coroutine in `complete()` calls `completeFlow` once and branches on the result. Anything that is neither `Ok` nor `Problem` reaches the last `else`, where a `ScreenState.Checking` is rewritten to `ScreenState.Error` with the `requestId` of the `ApiResult.Unknown`. So the shared mapping probably says "we are still checking", while this screen checks nothing and reports a failure.

That is a poor answer here, because completion is the step that signs the user in. An unknown outcome can mean that the server accepted the passcode and only the reply was lost. The user then sees an error for something that may have worked, and has to press Retry to learn the truth.

What makes an automatic repeat reasonable is already in place. `complete()` creates `key` only when it is null, and the comment on the field says that it stays set after a failure so that Retry sends the same value. A repeat with the same key and the same body is exactly what Retry does by hand today. I rely on the server treating that key as idempotent, just as Retry already does.

I put the repetition in a small suspend function, `settled`, which takes the request as a lambda. It sends once and then, as long as the latest reply is `ApiResult.Unknown`, pauses and sends again. The pauses are 1, 2 and 4 seconds, so there are at most three repeats. Every other result ends the loop at once: a `Problem` is a real answer, and the remaining kinds keep the failure state they get now.

A count alone is not a sufficient bound, because an unknown outcome is probably often a timeout, and several timeouts in a row would hold the user for a long time. I therefore wrap the repeats in `withTimeoutOrNull` with a budget of 15 seconds, which starts after the first reply. When the budget runs out, the latest complete reply is returned. Cutting off a repeat in flight is acceptable because the key survives, so a later Retry still asks about the same attempt.

Take a first reply of `Unknown` with requestId "a", where the next reply would be `Ok`. Under the present lines the user gets `submitting = false`, `typed = 0` and, assuming the mapping yields `Checking`, `Error("a")`. Under the new lines the screen stays in its submitting state, asks again after one second with the same key, receives `Ok` and goes on to `graph.session.signIn`. No error is ever shown.

Now take four unknown replies, "a" to "d", each arriving immediately. The requests go out at 0, 1, 3 and 7 seconds, and the user then sees `Error("d")`, which names the most recent request. If every reply takes 10 seconds instead, the budget starts at second 10, the first repeat ends 11 seconds into it, and the second repeat starts at 13 and is cut off at 15. The error then carries the requestId of the first repeat.

The longer wait makes a second gap more serious. `StartAgain`, `Back` and `SignIn` are handled without looking at a running submission. `startAgain()` clears `key` and the draft and restarts at `PIN_CREATE`, but nothing in it stops the coroutine. Leaving the screen probably clears the view model and its scope in the end, but until then a late `Ok` can still sign the user in and navigate over the screen they have just chosen.

I considered ignoring these three events while `submitting` is true, as typing and deleting already are. That would trap the user on the screen for the whole recheck, which is worse than today. Instead I keep the launched `Job` in `submission`, and a new `abandon()` cancels it before the navigation happens. It also clears `key`, since the next attempt may carry a different passcode, and a key should belong to one body only.

Cancellation needs care at two points. `completeFlow` may catch the cancellation and hand back an ordinary result, so I call `ensureActive()` after `settled` returns and before anything acts on the reply. Once that check passes, I set `submission` to null. From then on `abandon()` does nothing, so pressing Back while `signIn` is still working cannot cut a sign-in in half.

Abandoning a request does not undo it on the server. If the passcode was already accepted, the user who started again holds a flow that is finished, and a later completion will probably be refused. Today's code has the same limit when the screen is left during a request, and closing it would need something from the server, so I leave it alone.

Retry also has a visible inconsistency. `type()` sets `typed = 6` before it calls `complete()`, but Retry calls `complete()` directly, after a failure that left `typed` at 0. A Retry therefore runs with empty dots that do not react to typing, and that would now last for seconds. Setting `typed = 6` together with `submitting = true` in `complete()` covers both routes and makes the separate update in `type()` unnecessary.

The reset to `submitting = false, typed = 0` is already written out in four outcome branches, and `abandon()` needs it a fifth time. I give it one name, `released()`, as a private extension on `PinConfirmUi`, so that the ways of ending a submission cannot drift apart. The locked and not-verified branches keep their targets, and both failure branches still set `failure` from `ScreenStates.of`. The constructor is untouched, so the destination, which builds the view model from `graph` and calls `start()`, needs no change.

Tests should use virtual time and a fake `completeFlow` that suspends. They should pin that `Unknown` followed by `Ok` signs in without a failure state, and that both calls carry the same key. They should also check that four unknown replies give exactly four calls and an `Error` with the last requestId, and that slow replies stop at the budget. Finally, `StartAgain` during a pause must lead to no further call and no sign-in, even when the fake swallows cancellation, and Retry must show `typed` as 6 while it runs.

@@ -4,6 +4,8 @@
  * completeFlow with that draft and the flow reference from drafts. The outcome signs the user in,
  * goes back to passcode creation, opens another screen, or shows an error state. The submitting
  * flag in ui blocks typing, deleting and a second submission while a request is in flight.
+ * A reply that leaves the outcome unknown is followed by a few repeats with the same request key
+ * before an error shows. Starting again, going back or signing in drops an unanswered request.
  */
 package com.ixnevel.merchant.feature.signup.pin_confirm
 
@@ -23,16 +25,27 @@
 import com.ixnevel.merchant.ui.navigation.ScreenId
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Pause before each repeat of a completion whose outcome is unknown; one repeat per entry. */
+private val RECHECK_PAUSES_MS = listOf(1_000L, 2_000L, 4_000L)
+
+/** Time all repeats together may take, counted from the first unknown reply. */
+private const val RECHECK_BUDGET_MS = 15_000L
 
 /**
  * Passcode confirm. Compares the re-entry with the create draft; a
  * mismatch clears it, a full match completes the flow and signs in;
- * a refused completion returns to entry, a lock opens the locked screen.
+ * a refused completion returns to entry, a lock opens the locked screen;
+ * an unknown outcome is asked for again before it counts as a failure.
  */
 class PinConfirmViewModel(graph: AppGraph) : ScreenViewModel(graph) {
 
@@ -49,9 +62,15 @@
     private val digits = StringBuilder()
     /**
      * Request key sent with completeFlow. It stays set after a failure, so Retry sends the same
-     * value, and it is cleared after success or a too-simple refusal.
+     * value, and so do the automatic repeats after an unknown outcome. It is cleared after
+     * success, a too-simple refusal, a fresh start or an abandoned submission.
      */
     private var key: String? = null
+    /**
+     * The submission still waiting for its answer; null once the answer is in, so that handling
+     * the answer can no longer be cancelled by leaving the screen.
+     */
+    private var submission: Job? = null
 
     fun onEvent(e: PinConfirmEvent) = when (e) {
         is PinConfirmEvent.Digit -> type(e.key)
@@ -60,14 +79,30 @@
             digits.deleteAt(digits.length - 1); ui.update { it.copy(typed = digits.length) }
         } else Unit
         PinConfirmEvent.StartAgain -> startAgain()
-        PinConfirmEvent.Back -> back()
+        // Leaving the screen drops an unanswered submission first.
+        PinConfirmEvent.Back -> { abandon(); back() }
         // Retry resubmits the stored draft rather than asking for the digits again.
         PinConfirmEvent.Retry -> complete()
-        PinConfirmEvent.SignIn -> signInAgain()
-    }
-
-    /** Pick a different passcode: clear the draft, back to entry. */
+        PinConfirmEvent.SignIn -> { abandon(); signInAgain() }
+    }
+
+    /**
+     * Drops a submission that has no answer yet, so a late reply can neither sign the user in nor
+     * navigate away from the screen they chose. Does nothing when no submission is waiting.
+     */
+    private fun abandon() {
+        val waiting = submission ?: return
+        submission = null
+        if (waiting.isActive.not()) return
+        waiting.cancel()
+        // The next attempt may carry another passcode, and a key belongs to one body only.
+        key = null
+        ui.update { it.released() }
+    }
+
+    /** Pick a different passcode: drop a running request, clear the draft, back to entry. */
     private fun startAgain() {
+        abandon()
         digits.setLength(0); key = null
         // Removing the draft means the entry screen starts without a first passcode to compare
         // against.
@@ -93,13 +128,31 @@
                 // The buffer is emptied on both paths, so a mismatch after six digits leaves
                 // digits at 0 with miss set.
                 digits.setLength(0)
-                if (match) {
-                    // Keeps all six dots filled while the request runs.
-                    ui.update { it.copy(typed = 6) }
-                    complete()
-                } else ui.update { it.copy(typed = 0, miss = true) }
+                // complete() keeps all six dots filled while the request runs.
+                if (match) complete() else ui.update { it.copy(typed = 0, miss = true) }
             }
         }
+    }
+
+    /** The state after a submission has ended: input is open again and the dots are empty. */
+    private fun PinConfirmUi.released() = copy(submitting = false, typed = 0)
+
+    /**
+     * Sends a request and repeats it while its outcome is unknown, pausing before each repeat.
+     * Any other result ends the repeats at once. When the pauses or the time budget are used up,
+     * the latest reply is returned, which may still be Unknown. The request must be safe to
+     * repeat, so send has to use the same request key each time.
+     */
+    private suspend fun <T> settled(send: suspend () -> ApiResult<T>): ApiResult<T> {
+        var last = send()
+        withTimeoutOrNull(RECHECK_BUDGET_MS) {
+            for (pause in RECHECK_PAUSES_MS) {
+                if (last !is ApiResult.Unknown) break
+                delay(pause)
+                last = send()
+            }
+        }
+        return last
     }
 
     /** Completes the flow with the confirmed passcode and maps the outcome onto the screen. */
@@ -113,9 +166,15 @@
         if (ui.value.submitting) return
         // Creates a key only on the first attempt; later retries reuse it.
         val k = key ?: UUID.randomUUID().toString().also { key = it }
-        ui.update { it.copy(submitting = true, failure = null) }
-        viewModelScope.launch {
-            when (val r = graph.container.auth.completeFlow(ref.flowId, k, body)) {
+        // All six dots are filled while the request runs, on Retry as well as after a match.
+        ui.update { it.copy(submitting = true, typed = 6, failure = null) }
+        submission = viewModelScope.launch {
+            val r = settled { graph.container.auth.completeFlow(ref.flowId, k, body) }
+            // The call may turn a cancellation into a result; an abandoned submission ends here.
+            ensureActive()
+            // From here on the answer is handled to the end, even if the user leaves.
+            submission = null
+            when (r) {
                 is ApiResult.Ok -> {
                     graph.session.signIn(r.value)
                     // Flow drafts are cleared only after the session has been signed in.
@@ -135,7 +194,7 @@
                 }
                 is ApiResult.Problem -> when (r.code) {
                     "passcode-locked" -> {
-                        ui.update { it.copy(submitting = false, typed = 0) }
+                        ui.update { it.released() }
                         open(ScreenId.PIN_LOCKED)
                     }
                     "passcode-too-simple" -> {
@@ -149,7 +208,7 @@
                     "flow-not-verified" -> {
                         // The flow isn't verified yet; go to the step the
                         // server reports as next.
-                        ui.update { it.copy(submitting = false, typed = 0) }
+                        ui.update { it.released() }
                         // Picks the AuthFlowNext whose wire value equals the problem's next
                         // extension. When none matches it is null, and nextScreen receives it with
                         // the Sms channel.
@@ -158,19 +217,17 @@
                         open(nextScreen(next, AuthChannel.Sms))
                     }
                     else -> ui.update {
-                        it.copy(
-                            submitting = false, typed = 0,
+                        it.released().copy(
                             failure = ScreenStates.of(r, ScreenId.PIN_CONFIRM.wireframeId),
                         )
                     }
                 }
                 else -> ui.update {
-                    it.copy(
-                        submitting = false, typed = 0,
+                    it.released().copy(
                         failure = when (val s = ScreenStates.of(r, ScreenId.PIN_CONFIRM.wireframeId)) {
-                            // A Checking result is turned into an Error carrying the Unknown
-                            // result's requestId, or an empty id for other results, so the screen
-                            // never stays in a checking state after a response.
+                            // settled() has stopped asking by now, so a Checking state would
+                            // never end. It is turned into an Error carrying the last Unknown
+                            // result's requestId, or an empty id for other results.
                             ScreenState.Checking -> ScreenState.Error(
                                 (r as? ApiResult.Unknown)?.requestId ?: "",
                             )
